DSNACCMOExecute declares the stop word WARNING and the escape code S, but no caller can select either, and the timeout is stuck at 999. Let callers choose all three through setStopCondition, setTimeout and setEscapeCode, each with a matching getter. Unknown stop words and escape codes should be refused with an IllegalArgumentException. showQuery() must show the values that run() sends. When the stop word is WARNING, a highest utility return code of 1 to 4 must count as a failed run, not a success. setContinueOnError and all defaults must behave as they do now.

The class offers more vocabulary than it lets anyone use. AUTHORIZ, WARNING and ERROR are public constants, yet the third procedure parameter is computed as continueOnError ? AUTHORIZ : ERROR, so WARNING can never reach the server. ESCAPE_CODE_S is in the same position: the constructor assigns ESCAPE_CODE_D, and the comment on the constants says it always does. The timeout is a private constant of 999 that goes straight into parameter 7.

The root cause is that the state behind these parameters is too narrow. A boolean holds two values and the stop parameter has three words. The escape code does have a field, but it sits under the comment that marks the properties that are not configurable. The timeout has no field at all. So I need real state first, and the setters follow from that.

For the stop condition I replace the boolean continueOnError with a String field, stopCondition, that holds the word itself. The other way is to keep the boolean and put a second override field beside it, but then two fields describe one parameter, and both run() and showQuery() need a rule for which one wins. With one field the answer is simply whatever was set last.

Existing callers matter here. Both Index and Tablespace call setContinueOnError with a boolean, so that method stays with its signature and meaning: true stores AUTHORIZ, false stores ERROR. getContinueOnError becomes a test for AUTHORIZ, which gives back exactly what was passed in as long as nobody uses the new setter. If WARNING is chosen, it returns false, which is the honest answer to that question.

The one thing to be careful about is order. Calling setStopCondition(WARNING) and then setContinueOnError(false) leaves ERROR in place, because the older setter also writes the whole stop condition. I think that is the least surprising rule, and I state it in the comments of both setters so that nobody has to discover it by experiment.

The more interesting consequence is in how the result is judged. Today the check on the utility result is rc > 4, so a highest return code of 4 passes and the work is committed. That fits AUTHORIZ and ERROR. With WARNING, the procedure probably stops the remaining utilities once one of them ends with a warning, and a code of 4 may then mean that later objects were never processed. Reporting that as success would make the new option misleading.

So the accepted limit has to depend on the stop condition: 0 when it is WARNING, 4 in the other two cases. I put that in a small private method instead of an inline conditional, since the reason deserves a comment of its own. The check becomes rc > getHighestGoodReturnCode(), and the exception, its text and the path after it stay as they are. The check on sqlci keeps its limit of 4, because that code concerns the procedure itself and not the utilities whose warnings the caller wants to stop on.

With an rc of 4 and a sqlci of 0, the present lines skip both checks and go on to conn.commit() whenever commit is true. With the new lines that is still the result for ERROR and AUTHORIZ. For WARNING, 4 is greater than 0, so a DSNACCMOException is thrown with the text "Utility execution failed: Highest return code: 4." An rc of 12 is rejected under every stop word and still prints as c, because the code is shown in hex.

There is a corner I accept: if the warning comes from the very last object, everything has in fact run and the run is still reported as failed. The highest return code alone cannot tell the two cases apart, and a caller who picks WARNING has asked for warnings to be treated as a reason to stop. Failing in both cases is the safer reading.

The preview needs the same treatment. showQuery() computes the stop word with its own copy of the conditional and prints DEFAULT_TIMEOUT directly. With two options, no other settings and an empty stem, it starts the call with MAX PARALLEL, NO, ERROR, YES, UTILITY ID STEM, 2, 999, D. The new lines give the same text for the defaults. After setStopCondition(WARNING) and setTimeout((short) 60) the text reads MAX PARALLEL, NO, WARNING, YES, UTILITY ID STEM, 2, 60, D. Both methods now read the same fields, so they cannot disagree about these three values.

On validation, the stop word and the escape code come from closed sets that the class itself declares, so I refuse anything else at the setter with an IllegalArgumentException. That is better than letting a misspelt word travel to the server and come back later as an obscure procedure failure. Comparing with the constant on the left means that null is refused the same way. The class comment says errors are not thrown to the caller, so it needs a remark about these two setters.

The timeout gets no range check. setMaxParallel also takes its short as given, and nothing in these lines says which values the procedure accepts or in what unit it reads them. Inventing a limit here could block a legitimate value. The constant stays as the starting value, so an object on which nobody calls setTimeout still sends 999.

The escape code deserves a caution. Selecting S only changes parameter 8; it does not touch the utility statements or the object names that go into the work tables. Those are probably delimited by code elsewhere, and a caller who selects S has to make sure they match. I say so in the setter's comment and do not try to rewrite any text here, because D remains the default and nobody is switched over silently.

Tests should pin down the defaults first: a fresh object returns ERROR, 999 and D, and its preview is the same as before. Next come the setContinueOnError mapping in both directions, the last-call-wins rule, and the refusal of null and of an unknown word with the earlier value left intact. Finally, with a stubbed call, an rc of 4 should succeed under ERROR and AUTHORIZ and leave a DSNACCMOException on the context under WARNING, while an rc of 0 succeeds under all three.

@@ -5,7 +5,8 @@
  * with the settings held in the fields. Errors are not thrown to the caller: they are stored on
  * the shared Context, and a Retryable found there may ask for the whole sequence to run again.
  * showQuery() builds the same statements as readable text, with bound values written inline. The
- * setters only have an effect if they are called before run().
+ * setters only have an effect if they are called before run(). Unlike run(), setStopCondition()
+ * and setEscapeCode() do throw: they refuse unknown values with an IllegalArgumentException.
  */
 package db2_390;
 
@@ -32,13 +33,17 @@
 class DSNACCMOExecute implements Runnable
 {
   /**
-   * Escape code values; the constructor always picks ESCAPE_CODE_D, and run() passes it as
-   * procedure parameter 8.
+   * Escape code values for setEscapeCode; the constructor picks ESCAPE_CODE_D, and run() passes
+   * the current choice as procedure parameter 8.
    */
   public static final String ESCAPE_CODE_D = "D";
   public static final String ESCAPE_CODE_S = "S";
   public static final String NO = "NO";
   public static final String YES = "YES";
+  /**
+   * Stop condition values for setStopCondition; the constructor picks ERROR, and run() passes the
+   * current choice as procedure parameter 3.
+   */
   public static final String AUTHORIZ = "AUTHORIZ";
   public static final String WARNING = "WARNING";
   public static final String ERROR = "ERROR";
@@ -54,7 +59,7 @@
   public static final int MAX_UTSTMTSEGLEN = 4000;
 
   /**
-   * Passed unchanged as procedure parameter 7 and printed as the same literal by showQuery().
+   * Initial timeout; it is used as procedure parameter 7 unless setTimeout replaces it.
    */
   private static final short DEFAULT_TIMEOUT = 999;
 
@@ -70,7 +75,16 @@
    */
   private short maxParallel;
   private boolean optimizeWorkload;
-  private boolean continueOnError;
+  /**
+   * Always one of AUTHORIZ, WARNING and ERROR. Both setStopCondition and setContinueOnError write
+   * it, so the last call wins.
+   */
+  private String stopCondition;
+  private short timeout;
+  /**
+   * Always one of ESCAPE_CODE_D and ESCAPE_CODE_S.
+   */
+  private String escapeCode;
   private boolean saveRestartInfo;
   private String utilityIDStem;
   // the following properties are not
@@ -81,7 +95,6 @@
    */
   private boolean commit;
   private String delimiter;
-  private String escapeCode;
 
   /**
    * Builds "CC" followed by month, day, hour and minute, which is 10 characters. If it is passed
@@ -118,7 +131,8 @@
 
     maxParallel = 0;
     optimizeWorkload = false;
-    continueOnError = false;
+    stopCondition = ERROR;
+    timeout = DEFAULT_TIMEOUT;
     saveRestartInfo = true;
     // An empty stem is passed to the procedure as is; showQuery() shows it as the text UTILITY ID
     // STEM.
@@ -225,7 +239,9 @@
           new Boolean(continueOnError)
         });
     }
-    this.continueOnError = continueOnError;
+    // Shorthand for two of the three stop conditions; it replaces any value set earlier with
+    // setStopCondition, including WARNING.
+    stopCondition = continueOnError ? AUTHORIZ : ERROR;
     CommonTrace.exit(t);
   }
 
@@ -236,7 +252,115 @@
     {
       t = CommonTrace.create("db2_390", "DSNACCMOExecute", this, "getContinueOnError()");
     }
-    return CommonTrace.exit(t, continueOnError);
+    // WARNING and ERROR both count as not continuing.
+    return CommonTrace.exit(t, AUTHORIZ.equals(stopCondition));
+  }
+  /****************/
+  /**
+   * Selects the stop condition directly: AUTHORIZ, WARNING or ERROR. AUTHORIZ and ERROR are the
+   * same as setContinueOnError(true) and setContinueOnError(false), and the last call of either
+   * setter wins. With WARNING, run() also reports a utility return code of 1 to 4 as a failure.
+   * Any other value, including null, is refused and leaves the current setting unchanged.
+   */
+  public void setStopCondition(String stopCondition)
+  {
+    CommonTrace t = null;
+    if (CommonTrace.isTrace())
+    {
+      t = CommonTrace.create("db2_390", "DSNACCMOExecute", this,
+        "setStopCondition(String stopCondition)", new Object[]
+        {
+          stopCondition
+        });
+    }
+    if (!AUTHORIZ.equals(stopCondition) && !WARNING.equals(stopCondition) &&
+      !ERROR.equals(stopCondition))
+    {
+      throw (IllegalArgumentException) CommonTrace.throwException(t,
+        new IllegalArgumentException("Unknown stop condition: " + stopCondition));
+    }
+    this.stopCondition = stopCondition;
+    CommonTrace.exit(t);
+  }
+
+  public String getStopCondition()
+  {
+    CommonTrace t = null;
+    if (CommonTrace.isTrace())
+    {
+      t = CommonTrace.create("db2_390", "DSNACCMOExecute", this, "getStopCondition()");
+    }
+    return (String) CommonTrace.exit(t, stopCondition);
+  }
+
+  /**
+   * Highest utility return code that run() still accepts as success. When the caller wants to stop
+   * on warnings, a code of 4 may mean that later objects were not processed, so only 0 is good.
+   */
+  private int getHighestGoodReturnCode()
+  {
+    return WARNING.equals(stopCondition) ? 0 : 4;
+  }
+  /****************/
+  public void setTimeout(short timeout)
+  {
+    CommonTrace t = null;
+    if (CommonTrace.isTrace())
+    {
+      t = CommonTrace.create("db2_390", "DSNACCMOExecute", this,
+        "setTimeout(short timeout)", new Object[]
+        {
+          new Short(timeout)
+        });
+    }
+    // Stored without a range check, like maxParallel; run() passes it straight to parameter 7.
+    this.timeout = timeout;
+    CommonTrace.exit(t);
+  }
+
+  public short getTimeout()
+  {
+    CommonTrace t = null;
+    if (CommonTrace.isTrace())
+    {
+      t = CommonTrace.create("db2_390", "DSNACCMOExecute", this, "getTimeout()");
+    }
+    return CommonTrace.exit(t, timeout);
+  }
+  /****************/
+  /**
+   * Selects ESCAPE_CODE_D or ESCAPE_CODE_S. Only the procedure parameter changes: the utility
+   * statements and object names are not rewritten, so the caller has to supply matching ones.
+   * Any other value, including null, is refused and leaves the current setting unchanged.
+   */
+  public void setEscapeCode(String escapeCode)
+  {
+    CommonTrace t = null;
+    if (CommonTrace.isTrace())
+    {
+      t = CommonTrace.create("db2_390", "DSNACCMOExecute", this,
+        "setEscapeCode(String escapeCode)", new Object[]
+        {
+          escapeCode
+        });
+    }
+    if (!ESCAPE_CODE_D.equals(escapeCode) && !ESCAPE_CODE_S.equals(escapeCode))
+    {
+      throw (IllegalArgumentException) CommonTrace.throwException(t,
+        new IllegalArgumentException("Unknown escape code: " + escapeCode));
+    }
+    this.escapeCode = escapeCode;
+    CommonTrace.exit(t);
+  }
+
+  public String getEscapeCode()
+  {
+    CommonTrace t = null;
+    if (CommonTrace.isTrace())
+    {
+      t = CommonTrace.create("db2_390", "DSNACCMOExecute", this, "getEscapeCode()");
+    }
+    return (String) CommonTrace.exit(t, escapeCode);
   }
   /****************/
   public void setSaveRestartInfo(boolean saveRestartInfo)
@@ -513,16 +637,16 @@
         {
           stmt = conn.prepareCall("CALL SYSPROC.DSNACCMO(?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)");
           context.setStatement(stmt);
-          // Parameters 2 to 4 map booleans to fixed words. continueOnError sends AUTHORIZ when
-          // true and ERROR when false.
+          // Parameters 2 and 4 map booleans to fixed words. Parameter 3 is the stop condition,
+          // which is already held as one of the words AUTHORIZ, WARNING and ERROR.
           stmt.setShort(1, maxParallel);
           stmt.setString(2, optimizeWorkload ? YES : NO);
-          stmt.setString(3, continueOnError ? AUTHORIZ : ERROR);
+          stmt.setString(3, stopCondition);
           stmt.setString(4, saveRestartInfo ? YES : NO);
           stmt.setString(5, utilityIDStem);
           // Parameter 6 is the number of MO_TBL rows just written, one per options entry.
           stmt.setInt(6, voptions.size());
-          stmt.setShort(7, DEFAULT_TIMEOUT);
+          stmt.setShort(7, timeout);
           stmt.setString(8, escapeCode);
 
           // Only outputs 10, 12 and 13 are read after the call; 9 and 11 are registered but not
@@ -562,7 +686,8 @@
           context.setResultSet(null);
           String me;
           // A failure in the procedure itself (sqlci) takes precedence over the highest utility
-          // return code (rc). Values up to 4 count as success, and a code shown in hex means 12
+          // return code (rc). A sqlci of up to 4 counts as success; the limit for rc is also 4,
+          // but drops to 0 when the stop condition is WARNING. Codes are shown in hex, so 12
           // appears as c.
           if (sqlci > 4)
           {
@@ -572,14 +697,15 @@
             // The following throws a DSNACCMOException which must be handled by catch below
             throw (DSNACCMOException) CommonTrace.throwException(t, new DSNACCMOException(sqlci, me));
           }
-          else if (rc > 4)
+          else if (rc > getHighestGoodReturnCode())
           {
 
             me = "Utility execution failed: Highest return code: " + Integer.toHexString(rc) + ".";
             // The following throws a DSNACCMOException which must be handled by catch below
             throw (DSNACCMOException) CommonTrace.throwException(t, new DSNACCMOException(rc, me));
           }
-          // The commit runs only when neither code is above 4, because either check throws first.
+          // The commit runs only when neither code is above its limit, because either check throws
+          // first.
           if (commit)
           {
             conn.commit();
@@ -841,9 +967,9 @@
 		// Output parameters appear as their SQL type names, and a zero maxParallel or an empty
 		// stem is shown as a placeholder word instead of its value.
 		al.add("CALL SYSPROC.DSNACCMO(" + (maxParallel == 0 ? "MAX PARALLEL" : Short.toString(maxParallel)) + ", " +
-      (optimizeWorkload ? YES : NO) + ", " + (continueOnError ? AUTHORIZ : ERROR) + ", " +
+      (optimizeWorkload ? YES : NO) + ", " + stopCondition + ", " +
       (saveRestartInfo ? YES : NO) + ", " + (utilityIDStem.length() == 0 ? "UTILITY ID STEM" :
-      utilityIDStem) + ", " + voptions.size() + ", " + DEFAULT_TIMEOUT + ", " + escapeCode +
+      utilityIDStem) + ", " + voptions.size() + ", " + timeout + ", " + escapeCode +
       ", INTEGER, INTEGER, SMALLINT, INTEGER, VARCHAR)");
 
 		String list[] = al.toArray(new String[al.size()]);
